The adapter can only ask a search result for its login and avatar, so it cannot tell an organization from a personal account. Search results should expose the account type and say plainly whether the account is an organization, so the list can show the two differently.

The class already binds the JSON key "type" into the `type` field, but nothing outside the class can read it. Only `getLogin` and `getAvatarUrl` are public getters, and the header comment says the other fields are read only by `equals`, `hashCode` and `toString`. The adapter builds user rows from those two getters alone. It has no way to show whether a result is a person or an organization, even though the payload already carries that information.

I want a plain `getType` that follows the same null rule as the other two getters. I also want a yes/no `isOrganization` next to it, so callers do not each repeat a string comparison. The check is `"Organization".equals(type)`. Putting the literal first keeps it null-safe with no extra guard. I keep the comparison exact and case-sensitive rather than using `equalsIgnoreCase`, because the value comes straight from the API. A type spelled any other way is better treated as "not an organization" than guessed at. I considered an enum for the type, but that would mean a new type and parsing rules for values the class does not know. For a list that only needs one distinction, that is too much.

Jackson would treat a public boolean `isOrganization` as a serializable property named "organization". Serializing this object would then suddenly emit a key it never had. To keep the output unchanged, I mark the method `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `getType` maps to the existing "type" property, so it adds no new key on either side. The header comment has to change too, because it would otherwise wrongly say only login and avatarUrl have getters. `equals`, `hashCode` and `toString` are not touched.

For an item deserialized with "type": "Organization", `getType` returns "Organization" and `isOrganization` returns true. With "type": "User" it returns false. With the key missing, or after the no-argument constructor, `getType` returns null and `isOrganization` returns false without throwing. A test should cover these three cases. It should also check that serializing an item produces no "organization" key.

@@ -1,15 +1,17 @@
 /*
  * Holds one element of the list in SearchUserResponse as an immutable value of fourteen fields:
  * twelve strings, a Double score and a Long id. Jackson binds each field by its @JsonProperty key
- * and skips keys the class does not declare. Only login and avatarUrl have getters; the other
- * fields are read only by equals, hashCode and toString, which all walk the fourteen fields in one
- * fixed order. The no-argument constructor nulls every field through the mask constructor.
+ * and skips keys the class does not declare. Only login, avatarUrl and type have getters, and
+ * isOrganization reads type as well; the other fields are read only by equals, hashCode and
+ * toString, which all walk the fourteen fields in one fixed order. The no-argument constructor
+ * nulls every field through the mask constructor.
  */
 package com.fensavel.gitpub.data.network.search.user;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +80,23 @@
      */
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns the account type as the payload gives it, such as User or Organization. Follows the
+     * same null rule as getLogin.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the account is an organization. The comparison is exact and case-sensitive, so
+     * a missing or differently spelled type counts as not an organization. Kept out of JSON output.
+     */
+    @JsonIgnore
+    public final boolean isOrganization() {
+        return "Organization".equals(type);
     }
 
     @Override
